StateCopier picks a state type from a bare integer kind, and the magic numbers 0 to 3 appear only in a header comment and in the switch. A caller that passes the wrong kind, or the wrong state object for a kind, finds out only when invoke throws a ClassCastException, or an exception from the null check. Callers need readable names for the kinds, and a way to ask which type a kind selects and whether a given state fits a copier before they apply it. Existing construction and copy behaviour must stay exactly as it is.

Today the class holds a kind plus two Integer values. invoke switches on kind: 0 casts the input to UiState, 1 to PostListState, 2 to Panel, 3 to Card, and every other value, negative ones included, falls to the default branch and casts to Page. Each branch then calls checkNotNullParameter with the name "it" and returns that type's copy with firstValue and secondValue in the last two value slots. The comment above the switch already admits the two failure modes. A wrong type fails the cast with ClassCastException. A null passes the cast and then fails the null check.

That mapping from number to type exists only inside invoke. Outside the class, nobody can ask which type a kind means. A caller that holds some state object and a copier has no way to learn whether the two fit, except by calling invoke and catching what it throws. The kinds are also plain literals. A reader of a constructor call sees a bare number and has to open this file to learn it means Panel.

I want two things. The first is named constants for the kinds, so call sites and the switch read as what they mean. The second is a lookup from kind to target type, plus an instance check built on it, so callers can test an input before handing it over. The file's own job is this kind-to-type dispatch, so exposing that mapping is the natural extension. It is not a generic helper that would fit any class.

I keep the int kind and the constructor exactly as they are. An enum would read better, but it would break every existing construction. So I add public static final int constants: KIND_UI_STATE 0, KIND_POST_LIST 1, KIND_PANEL 2, KIND_CARD 3, and KIND_PAGE 4. Page has no single number of its own, since any kind outside 0 to 3 selects it. KIND_PAGE is just one value that does, and its comment says so, so nobody thinks 4 is special. Because these are compile-time constants, the case labels in invoke can use them directly. The compiled switch keeps the same values, so dispatch does not change at all.

For the lookup I add a static targetType(int kind) that returns UiState.class, PostListState.class, Panel.class, Card.class, or Page.class in its default branch. It mirrors invoke's switch label for label, with the same constants. I considered making invoke call targetType and cast through the returned Class. I rejected that because each branch needs a typed local to pass to its own copy method, and a generic cast would only hide that. Two switches over the same constants are easy to keep in step, and a test can pin them together.

The instance method accepts(Object o) returns targetType(kind).isInstance(o). isInstance is false for null, which matches invoke, where null always throws. So accepts answers exactly "would the cast and the null check in invoke both pass". It says nothing about whether the copy call itself succeeds, and its comment stays that narrow. I do not add a guarding variant of invoke that returns the input unchanged on a mismatch. That would silently swallow mistakes that today fail loudly, and it would change what invoke does.

Two examples. A copier with kind 1 given a Page throws ClassCastException from invoke today and still does. With the new method, accepts on that Page returns false first, and targetType(1) returns PostListState.class. A copier with kind 9 given a Page takes the default branch and returns Page.copy with firstValue and secondValue in the last two value slots, before and after. targetType(9) returns Page.class and accepts returns true. Given null, any copier's accepts returns false, and invoke still throws from checkNotNullParameter with "it".

Other comments need to follow. The header gains a sentence about the named kinds and the pre-check. The comment above the switch, which describes the exceptions, gains a pointer to accepts. The default-branch comment, "every kind other than 0 to 3", stays true because the constants keep those values. Nothing else moves. The fields, the constructor, every copy argument list and the bitmask literals are untouched.

A test should pin targetType for 0 through 3, and for -1, 4 and a large value, which must all give Page. It should check that accepts is false for null and for a mismatched type, and true for the matching type of each kind. It should confirm that invoke still returns the same copies for each kind. A useful property test is that whenever accepts returns true for an input, invoke does not throw ClassCastException on it.

@@ -2,7 +2,8 @@
  * Sets two Integer values on one of five state types, chosen by kind: 0 UiState, 1 PostListState,
  * 2 Panel, 3 Card, and any other kind Page. Each case checks the input is non-null. It then
  * returns that type's copy with firstValue and secondValue as its last two value arguments and
- * null or false in every other value slot.
+ * null or false in every other value slot. The kinds have named constants, and callers can ask
+ * which type a kind selects, or whether an input fits this copier, before calling invoke.
  */
 package app.feature.main;
 
@@ -18,6 +19,17 @@
     public final Integer firstValue;
     public final Integer secondValue;
 
+    /** Kind that copies a UiState. */
+    public static final int KIND_UI_STATE = 0;
+    /** Kind that copies a PostListState. */
+    public static final int KIND_POST_LIST = 1;
+    /** Kind that copies a Panel. */
+    public static final int KIND_PANEL = 2;
+    /** Kind that copies a Card. */
+    public static final int KIND_CARD = 3;
+    /** One kind that copies a Page; every kind other than 0 to 3 does the same. */
+    public static final int KIND_PAGE = 4;
+
     /**
      * The parameter order is firstValue, secondValue, kind, unlike the field order; callers must
      * pass kind last.
@@ -28,12 +40,40 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Returns the state type that kind selects, the type invoke casts its input to. Every kind
+     * other than 0 to 3, including negative ones, selects Page.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_UI_STATE:
+                return UiState.class;
+            case KIND_POST_LIST:
+                return PostListState.class;
+            case KIND_PANEL:
+                return Panel.class;
+            case KIND_CARD:
+                return Card.class;
+            default:
+                return Page.class;
+        }
+    }
+
+    /**
+     * Returns true if o is non-null and of the type this copier's kind selects, so the cast and
+     * the null check in invoke pass for it.
+     */
+    public boolean accepts(Object o) {
+        return targetType(kind).isInstance(o);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The input must be of the type kind selects or the cast throws ClassCastException. A null
         // input passes the cast and then throws from checkNotNullParameter with the name it.
+        // Callers can check accepts first to rule out both.
         switch (kind) {
-            case 0:
+            case KIND_UI_STATE:
                 {
                     UiState state = (UiState) o;
                     Intrinsics.checkNotNullParameter(state, "it");
@@ -43,7 +83,7 @@
                             false, false, null, false, false, null, false, false, false, false, null, null, null, null,
                             false, null, false, false, false, null, null, null, firstValue, secondValue, -1, 7);
                 }
-            case 1:
+            case KIND_POST_LIST:
                 {
                     PostListState postList = (PostListState) o;
                     Intrinsics.checkNotNullParameter(postList, "it");
@@ -51,7 +91,7 @@
                             false, false, null, false, false, false, null, null, null, false, false, false, firstValue, secondValue,
                             33554431);
                 }
-            case 2:
+            case KIND_PANEL:
                 {
                     Panel panel = (Panel) o;
                     Intrinsics.checkNotNullParameter(panel, "it");
@@ -59,7 +99,7 @@
                             false, null, false, false, null, false, false, false, false, null, null, null, false, false,
                             false, firstValue, secondValue, 134217727);
                 }
-            case 3:
+            case KIND_CARD:
                 {
                     Card card = (Card) o;
                     Intrinsics.checkNotNullParameter(card, "it");
